The anesthesia record keeps its date and time (`fecha`, `hora`) as free text. Any code that wants to compare, sort or show the moment anesthesia was applied has to parse those strings itself, and each caller would decide on its own what to do with blank or odd values.

The entity should offer read-only typed views of its date, its time and the two combined. Unreadable or missing text should give an empty result rather than an exception. The stored columns and their text must not change.

The entity maps `fecha` and `hora` as plain `String` columns. The field comment says so directly: no format is parsed or checked. The setters copy whatever they receive into the field, and JPA writes it to the row as given. That is the right choice for storage, because the table and whatever already sits in it depend on those text columns. It leaves every consumer holding two strings, though. To answer "which anesthesia note came first for this ingreso" or "how long after admission was it applied", a caller needs a `LocalDate`, a `LocalTime` or a `LocalDateTime`. Today it would have to parse the text itself, pick formats itself and decide itself what a blank value means.

I want the entity to offer that conversion once, in the place that owns the two fields, and to keep it strictly read-only. The stored text is never touched. Only callers that ask for a typed value get one. If the text cannot be read, the answer is `Optional.empty()` rather than a `DateTimeParseException` escaping into a controller. That way a single malformed legacy row cannot break a listing such as the one the controller builds for `getNotaAnestesiaByIdIngreso`.

The code suggests a more invasive option: change the field types to `LocalDate` and `LocalTime` and let JPA convert them. I am rejecting it. It changes the stored format and the shape of the JSON the controller returns for the list of models, and it would turn rows with odd text into load failures. Replacing the setters with typed ones is ruled out for the same reason, since the update path in the controller passes strings around. I am also not adding a typed setter. Writing a date back would force me to choose one canonical text format for the column, and nothing in this class says which format existing rows use.

Naming needs care. The mapping annotations sit on the fields, so JPA uses field access and ignores extra methods. Whatever turns the controller's `List<AnestesiaAplicadaModel>` into a response body is probably a bean-style serializer, though, and it would pick up any new `getXxx` method as an extra property. Names like `getFechaAsLocalDate` would silently add keys to every response. So I am naming the methods `fechaComoLocalDate`, `horaComoLocalTime` and `fechaHoraComoLocalDateTime`. Those follow no getter convention and leave the serialized shape as it is today. They also match the Spanish naming of the fields.

I also need to choose which formats to accept. Since I cannot know the stored format for sure, I am trying a short ordered list. For the date, that is `DateTimeFormatter.ISO_LOCAL_DATE` first, because it is what a SQL `DATE` column or an HTML date input usually produces. After that comes a day-first `d/M/uuuu` pattern, which is probably what a Spanish-language front end would send. For the time, it is `ISO_LOCAL_TIME` first, which accepts `HH:mm`, `HH:mm:ss` and fractional seconds, and then `H:mm` for single-digit hours.

The formats live in two `private static final` arrays at the top of the class. JPA ignores static fields, so they are not mistaken for columns. Keeping them together makes adding a format later a one-line change.

The custom patterns are built with `ResolverStyle.STRICT`. The default SMART resolver quietly clamps an impossible day: "31/2/2024" would become 29 February 2024, a date nobody typed. STRICT rejects it, so the method returns empty, which matches its contract of reading the text or reporting that it cannot. STRICT treats `yyyy` as year-of-era and then requires an era, so the pattern has to use `uuuu` for the year. `ISO_LOCAL_DATE` and `ISO_LOCAL_TIME` are already strict.

Parsing works the same way for both fields. A small private helper, `limpiar`, trims the value and turns null, empty and all-whitespace text into null, so the typed methods can return empty at once. The remaining text is then tried against each formatter in order. The first success wins, and each `DateTimeParseException` just moves on to the next format. If none match, the result is empty. The helper is static and private, so it adds nothing to the public surface or to serialization.

The combined view uses `flatMap` over the date and `map` over the time. It yields a `LocalDateTime` only when both parts are readable and is empty otherwise. I am not inventing midnight for a missing `hora`. A made-up time would be worse than no answer for a clinical record.

Here are some examples under the present lines and the new ones. Say `fecha` is "2024-03-05" and `hora` is "9:05". Today a caller gets back only those two strings. With the new methods, `fechaComoLocalDate()` gives 2024-03-05 from the ISO formatter. `horaComoLocalTime()` fails on ISO, because ISO needs two hour digits, then succeeds with `H:mm` and gives 09:05. `fechaHoraComoLocalDateTime()` gives 2024-03-05T09:05.

Now say `fecha` is "05/03/2024". ISO fails, and the day-first pattern gives 5 March 2024. If `fecha` is "03/15/2024", both formats fail because 15 is no month under strict resolution, and the result is empty rather than a guess. If `hora` is "   " or null, `limpiar` returns null, the time view is empty, and so is the combined view. The raw getters still return exactly "   " or null, as before.

Several comments need mending. The comment on `fecha` and `hora` currently says no format is parsed or checked here. That becomes false, so it now says the text is stored as given, the setters check nothing, and the typed views parse on demand and return empty on failure. The class header says the accessors serve only callers in the program. That stays true, and I extend it with a sentence that typed read-only views of the date and time exist. The `usuario`, id and reference comments are untouched because nothing about them changes.

The new code needs imports for `LocalDate`, `LocalDateTime`, `LocalTime`, `DateTimeFormatter`, `DateTimeParseException`, `ResolverStyle` and `Optional`. All are in the standard library, added beside the existing jakarta imports. `Optional.isEmpty` is not needed because the combined view uses `flatMap`.

Other callers are unaffected. The service and controller keep using `getMetodo`, `getIdAnestesiaAplicada` and the other accessors exactly as now. No field, column, annotation or existing method signature changes, so inserts, updates and the `usuario` read-only behaviour stay as they are.

A test should pin down several things. ISO dates parse, and day-first dates parse with the day first. Impossible dates such as "31/02/2024" and "2024-02-31" give empty. Both "09:05" and "9:05" give 09:05, and "24:00" gives empty. Null, empty and whitespace values give empty for every view. The combined view is empty when either side is missing. Finally, calling any typed view never changes what `getFecha` or `getHora` return. A serialization test on the model should confirm the JSON keys are the same as before.

@@ -4,6 +4,8 @@
  * JPA reads and writes the fields directly and the accessors serve only callers in the program.
  * Links to other records go through the plain int columns idingreso and idmedico; no JPA relation
  * is declared.
+ * fecha and hora stay plain text columns, but read-only typed views of them (date, time and both
+ * combined) are offered for callers that need to compare or sort by when anesthesia was applied.
  */
 package com.app.clisist.Models;
 
@@ -14,9 +16,31 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Optional;
+
 @Entity
 @Table(name = "anestesia_aplicada")
 public class AnestesiaAplicadaModel {
+
+    /**
+     * Formats tried in order when fecha or hora is read as a typed value. They are static, so JPA
+     * does not map them, and they never rewrite the stored text. Strict resolution rejects
+     * impossible values such as a 31st of February instead of adjusting them.
+     */
+    private static final DateTimeFormatter[] FORMATOS_FECHA = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("d/M/uuuu").withResolverStyle(ResolverStyle.STRICT)
+    };
+    private static final DateTimeFormatter[] FORMATOS_HORA = {
+            DateTimeFormatter.ISO_LOCAL_TIME,
+            DateTimeFormatter.ofPattern("H:mm").withResolverStyle(ResolverStyle.STRICT)
+    };
 
     /**
      * The database generates this key on insert (IDENTITY strategy), so a new instance holds 0
@@ -35,7 +59,9 @@
     @Column(name = "idmedico")
     int idmedico;
     /**
-     * Date and time are kept as Strings, so no format is parsed or checked here.
+     * Date and time are kept as Strings and stored exactly as given; the setters check no format.
+     * The typed views further down parse them on demand and give an empty result instead of
+     * failing when the text is missing or fits none of the accepted formats.
      */
     @Column(name = "fecha")
     String fecha;
@@ -94,6 +120,25 @@
         this.fecha = fecha;
     }
 
+    /**
+     * Reads fecha as a LocalDate, trying each accepted format in turn. Empty when fecha is null,
+     * blank or matches none of them; the stored String is left untouched.
+     */
+    public Optional<LocalDate> fechaComoLocalDate() {
+        String texto = limpiar(fecha);
+        if (texto == null) {
+            return Optional.empty();
+        }
+        for (DateTimeFormatter formato : FORMATOS_FECHA) {
+            try {
+                return Optional.of(LocalDate.parse(texto, formato));
+            } catch (DateTimeParseException e) {
+                // not this format, try the next one
+            }
+        }
+        return Optional.empty();
+    }
+
     public String getHora() {
         return hora;
     }
@@ -102,6 +147,34 @@
         this.hora = hora;
     }
 
+    /**
+     * Reads hora as a LocalTime, trying each accepted format in turn. Empty when hora is null,
+     * blank or matches none of them; the stored String is left untouched.
+     */
+    public Optional<LocalTime> horaComoLocalTime() {
+        String texto = limpiar(hora);
+        if (texto == null) {
+            return Optional.empty();
+        }
+        for (DateTimeFormatter formato : FORMATOS_HORA) {
+            try {
+                return Optional.of(LocalTime.parse(texto, formato));
+            } catch (DateTimeParseException e) {
+                // not this format, try the next one
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Combines fecha and hora into one LocalDateTime. Empty unless both can be read; a missing
+     * time is not replaced by midnight.
+     */
+    public Optional<LocalDateTime> fechaHoraComoLocalDateTime() {
+        Optional<LocalTime> momento = horaComoLocalTime();
+        return fechaComoLocalDate().flatMap(dia -> momento.map(t -> LocalDateTime.of(dia, t)));
+    }
+
     public String getMetodo() {
         return metodo;
     }
@@ -165,4 +238,15 @@
     public void setUsuario(String usuario) {
         this.usuario = usuario;
     }
+
+    /**
+     * Trims a stored value for parsing; null, empty and all-whitespace text all become null.
+     */
+    private static String limpiar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String recortado = valor.trim();
+        return recortado.isEmpty() ? null : recortado;
+    }
 }
